A rating row shows the truck's plate number, but the list gives no way to copy it, so users must retype it to look the truck up elsewhere. Let a long press on a row copy its plate number and confirm this briefly. Ordinary taps must work as before.

The holder's init block registers only a click listener on binding.root. That listener reads binding.bean at click time and opens whatever item is bound then. No gesture is reserved for anything else, so holding a row and releasing it simply ends as a click. The bean already carries truckPlateNumber, so the value a user wants to paste elsewhere is at hand and only needs a way out of the row.

I put a long-click listener beside the click listener, in init, so it is also set once per holder and reads binding.bean when the press happens. A recycled holder therefore copies the plate of the item bound at that moment. Registering it in bindTo would create a new listener on every bind for no gain. A callback passed in by the screen would also work, but AppraiseManageActivity and AppraiseAlreadyManageAdapterFactory both construct the adapter with no arguments, and the click is already handled inside the holder. I take the plate from the bean rather than from the text on screen, because the bean is the reliable source for the current item.

The return value matters. For a bean whose truckPlateNumber is "京A12345", a long press today opens the item on release. With the new listener it places "京A12345" on the clipboard, shows the toast "车牌号已复制" and returns true, so the release no longer counts as a click. That is the one difference in existing behaviour that a user can notice. For a bean with a null or empty plate, or while no bean is bound, the listener returns false. The clipboard is then left alone and the release still reaches the click listener as it does now.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, since older versions show nothing by themselves. A test should bind a bean with a plate, perform a long click, and check both the clipboard text and that no activity starts. It should then rebind the same holder to a second bean and expect the second plate, and finally bind a bean with a null plate and expect performLongClick to return false with the clipboard unchanged.

@@ -6,9 +6,13 @@
  */
 package com.renlevio.transport.consignor.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,21 @@
 
 
         init {
+            // A long press copies the plate number of the item bound at that time. Without a plate
+            // number the press is not consumed, so releasing it still counts as a click.
+            binding.root.setOnLongClickListener {
+                val plateNumber = binding.bean?.truckPlateNumber
+                if (plateNumber.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val context = binding.root.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber", plateNumber))
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+
             // This listener is set once per holder and reads binding.bean at click time. It opens
             // whatever item is bound then, and does nothing while no bean is bound.
             binding.root.setOnClickListener {
